Both update dialogs have a button that opens the store address from the version info. On a device where no app can open that address, for example one without a store app, tapping the button crashes the app. For a required update this repeats on each start, and the user never learns where the new version is. We want the tap to survive this: the same dialog should come back, for required and recommended updates alike, with the store address under its message. A required update must keep blocking the app. Nothing changes when the store opens.

The update dialogs share one helper, showUpdateDialog, and its close action is where things go wrong. onClose builds an ACTION_VIEW intent from versionInfo.storeUrl and passes it straight to activity.startActivity. That call assumes some app on the device is able to view the address. When there is none, Android throws ActivityNotFoundException, and nothing in onClose catches it, so the exception leaves the listener and takes the app down.

This is a realistic case, because the address comes with the version info and not from the app itself. If it uses a scheme that only a store app understands, a device without that store has no match. Even an ordinary web address fails on a managed or stripped-down device with no browser. The required update suffers most: the dialog is there to block the app, so its update button is the only way forward, and that button ends in a crash. As long as the version check gives the same answer, the next start leads to the same place.

Take allowCancel = false and a storeUrl of "storeapp:example" on a device where nothing handles that scheme. Under the present lines the tap reaches startActivity, the exception is thrown, and the check on allowCancel below it is never evaluated. With the new lines openStore returns false, onClose calls showUpdateDialog again with the same versionInfo, message and allowCancel, and returns. The user sees the required-update text, an empty line, and then "storeapp:example". With a storeUrl that some app does accept, openStore returns true, and onClose goes on to the same allowCancel check as today.

The smallest fix would be to catch the exception and carry on, but that is wrong for a required update. Execution would fall through to the branch that finishes MainActivity, so the app would vanish without a word and no store would appear. Catching and simply returning is no better: the dialog has probably closed by then, which could leave the user in an app that is supposed to be blocked. Finishing therefore has to depend on the store having really opened, which is why openStore reports success as a Boolean.

Asking the package manager in advance whether the intent resolves is another possibility. I don't want it, because on recent Android versions package visibility rules can hide apps that would in fact open the address, and the check would then refuse a working store. Trying the start and catching the failure asks the question that matters. I catch only ActivityNotFoundException, since that is the one that means no app took the address; anything else points to a different fault and should stay loud.

Bringing back an identical dialog would avoid the crash but look like a dead button. Adding the address gives the user something to act on, such as typing it in on another device. It also needs no new translated text, because the address is data we already hold. On the first showing the message stays exactly as it is, so the extra text is tied to a showAddress parameter that defaults to false, and the existing calls to the helper keep compiling with three arguments.

I treat the recommended update the same way. Its dialog returns with allowCancel still true, so it can be dismissed just as before, and the user sees the address that the tap could not open. The one thing to verify is whether ErrorDialogFragment calls onClose only for its button and not on dismissal as well. It is probably only the button, since today a dismissal would otherwise open the store too; if not, dismissing the returned dialog on such a device would bring it up again. Repeated taps on the button just repeat the cycle, one dialog per tap, which is the right outcome for a required update.

The constructor is untouched, so MainActivity's data.observe(this, VersionObserver(data, this)) keeps working as written. The comment at the top and the class description both say what the dialogs do, so they should mention the return of the dialog as well. The comment about finishing MainActivity after the store opens stays true, as that line is still reached only when the start succeeded.

A test should make startActivity throw ActivityNotFoundException and invoke the close listener. For a required update it should check that nothing escapes, that the activity isn't finishing, and that a new dialog carries both the original message and the address. The same case with allowCancel true should show that the returned dialog can still be cancelled. A third case, where the start succeeds, should pin that no second dialog appears and that only the required update finishes the activity.

@@ -2,10 +2,12 @@
  * Observes the version-check LiveData until a final status arrives, then removes itself and
  * decides whether MainActivity may go on with observeConditions(). The status code of the returned
  * VersionInfo selects the path. Both update dialogs use ErrorDialogFragment with an update button
- * whose close action opens the store URL.
+ * whose close action opens the store URL. If no app on the device can open that URL, the dialog is
+ * shown again with the URL below its message.
  */
 package de.dalnetix.myaxa
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.os.bundleOf
@@ -20,7 +22,8 @@
 /**
  * Handles the answer of the version check: a required update blocks the app with a dialog that
  * leads to the store, an available update is offered in a dialog that can be dismissed. The
- * conditions check follows in every other case.
+ * conditions check follows in every other case. When the store can't be opened, the same dialog
+ * comes back and names the store address, so a required update keeps blocking the app.
  */
 class VersionObserver(
     private val data: LiveData<Resource2<VersionInfo?>>,
@@ -60,16 +63,45 @@
         }
     }
 
-    private fun showUpdateDialog(versionInfo: VersionInfo, message: Int, allowCancel: Boolean) {
+    /**
+     * Opens the store URL in whatever app can view it. Returns false if the device has no such app.
+     */
+    private fun openStore(versionInfo: VersionInfo): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.storeUrl)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showUpdateDialog(
+        versionInfo: VersionInfo,
+        message: Int,
+        allowCancel: Boolean,
+        showAddress: Boolean = false
+    ) {
+        // The address is added only after the store could not be opened, so the user can still
+        // reach it in another way.
+        val text = if (showAddress) {
+            "${activity.getString(message)}\n\n${versionInfo.storeUrl}"
+        } else {
+            activity.getString(message)
+        }
         ErrorDialogFragment.newInstance(
             bundleOf(
                 "title" to activity.getString(R.string.update_title),
-                "message" to activity.getString(message),
+                "message" to text,
                 "closeButton" to activity.getString(R.string.button_update),
                 "allowCancel" to allowCancel
             ), object : ErrorDialogFragment.CloseListener {
                 override fun onClose() {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.storeUrl)))
+                    if (!openStore(versionInfo)) {
+                        // MainActivity is not finished here: without the store the user would only
+                        // see the app disappear.
+                        showUpdateDialog(versionInfo, message, allowCancel, true)
+                        return
+                    }
                     // Only a required update finishes MainActivity after the store opens; a
                     // recommended update leaves it running.
                     if (!allowCancel) {
